The verification form loses part of its content when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The chosen gender, birthday, country, dialing prefix and agreement revert to their starting state, and an earlier submission is fetched again and overwrites newer edits. The form should come back as the user left it, and the earlier submission should be requested again only if nothing had been entered. Birthday and country filled from an earlier submission should also appear in black, as the prefix does, so recreation does not change their look.

The form keeps several answers in places the framework does not look after. The gender is the plain field genderType, the country id is a tag on tvCountryName, the dialing prefix is a tag on tvPhonePrefix, and the agreement is a tag on checkBox. None of these takes part in the instance state that views save for themselves. The EditText fields have ids and save their own text, so today a recreated form comes back half filled, which is worse than one that is plainly empty.

The gender is the most confusing case. The radio buttons probably get their checked state back from the framework, but the new activity object starts with genderType at 3, and its comment says the submit check refuses that value. The user sees a ticked option and is still asked to choose one. The country is similar: with no tag, countryId becomes 0 and the countryId <= 0 check rejects it, whatever text the label carries.

The second half of the problem is at the end of initData. It calls mPresenter.loadAnchorVerification() without looking at savedInstanceState, and the header comment says the answer overwrites the form. On a first start that is right. On a recreated screen it means that someone correcting an earlier submission can lose the corrections as soon as the answer arrives again.

I want to use the mechanism the platform offers for this: onSaveInstanceState writes the values the views miss, and onRestoreInstanceState reads them back. Locking the orientation or declaring configuration changes would hide rotation only. The process can still be reclaimed while the user is in a mail app fetching the emailed code, and that is a very natural moment for this form. Whether the manifest already handles rotation still has to be checked, but the background case stands either way.

I considered restoring inside initData, since it already receives the bundle. The order speaks against it. initData seeds the agreement tag with false and the prefix with a locale default, so a restore there has to be woven around those steps. onRestoreInstanceState runs after onCreate, and initData is probably called from there by the base class, so saved values simply replace the defaults. The super call also puts the EditText contents back at that point.

Another route is to store the whole form as a local draft. That would outlive the screen and leave personal details on disk, which nobody asks for. The instance state lives only as long as the task record, and it already carries the text of these EditText fields, so it is the right scope.

The decision about fetching needs care. Skipping the fetch on every recreation would lose the prefill for a user who rotates before the first answer arrives. Remembering whether an answer came would fetch again after a failed first request and then overwrite what the user typed meanwhile. So I record at save time whether the form holds any entries. If it does, initData returns before the fetch; if it does not, the fetch goes ahead as on a first start.

That check belongs in onSaveInstanceState, because when initData runs on the new activity the EditText contents are not back yet and every field would look empty. hasEntries looks at the gender, the country tag and the trimmed text of the seven text views. It leaves the prefix out on purpose, because the locale default usually fills it without the user doing anything, and it leaves the agreement out because an earlier submission does not set it.

Take a user who taps male, picks 1990-05-04 and a country with id 33, and is then recreated. Under the present lines genderType is 3 again and the country tag is null, so countryId evaluates to 0 and the submit cannot pass. With the new lines the bundle holds 1, the date text, 33 with the country name, and the prefix. After the restore genderType is 1, the tag is 33, and the countryId <= 0 check lets it through.

Take a second user whose earlier submission loads with the name Ana, who changes it to Anna and rotates. Today loadAnchorVerification runs again and the answer writes Ana over the correction. With the new lines hasEntries is true because the name is not blank, so the saved flag stops initData before the call and Anna stays. A user who opens the form and rotates at once has genderType 3, no country tag and blank fields, so the flag is false and the fetch runs as before.

The types matter in the restore. The submit casts the country tag with (int), so I save it with putInt and set it back from getInt, which boxes to an Integer again. I save the country only when the tag exists and test containsKey on the way back; otherwise a missing country would return as an id of 0 with an empty name. The prefix is handled the same way: a null string means no tag was saved and the default stays, while an empty one is a real tag and is put back.

The agreement needs its look as well as its flag, since the ticked appearance comes from swapping the background. I move the tag and the background into one method, showAgreement, which the tap and the restore share. The restore calls it only when the saved value is true. On a first start initData still sets just the tag, so the layout's own unticked look is untouched.

One visual detail follows. The restored birthday, country and prefix labels are set in black. In showVerificationResult only the prefix gets that colour today, while the birthday and country keep whatever the layout gives them. If I left that alone, a loaded form could change colour just by being rotated, so I set black there too. It is a small visible difference on first load, and it is why the task mentions it.

Callers are unaffected: the profile fragment starts this screen with a null Intent, and start stays as it is. The wait on the emailed code button is not carried over, and I leave that alone because the presenter drives it. A test should recreate the activity with a full form and check that the submit passes the same arguments as before, check that loadAnchorVerification is not called when entries exist and is called when the form is empty, and check that an unticked agreement stays false and a ticked one returns true with its background.

@@ -5,7 +5,10 @@
  * prefix fields, and the chosen country id and prefix live in view tags that the submit path reads
  * back. initData seeds the agreement tag and a locale-based prefix, then asks the presenter for an
  * earlier submission. That submission comes back through showVerificationResult and overwrites the
- * form. The presenter drives the code button through setSendCodeEnabled.
+ * form. When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry
+ * over the answers that the views do not keep themselves, and a form that already held entries
+ * does not ask for the earlier submission again. The presenter drives the code button through
+ * setSendCodeEnabled.
  */
 package net.mitetec.live.ui.mine;
 
@@ -94,10 +97,20 @@
     CheckBox checkBox;
 
     /**
-     * 3 is the unset value: the submit check refuses it until a radio tap, or a loaded result with
-     * sex 1 or 2, replaces it.
+     * 3 is the unset value: the submit check refuses it until a radio tap, a loaded result with
+     * sex 1 or 2, or the saved state of a recreated screen replaces it.
      */
     private int genderType = 3;      // 性别 1 男， 2 女
+
+    // Keys of the saved instance state. They cover only what the views do not save themselves; the
+    // text of the EditText fields is left to the framework.
+    private static final String STATE_HAS_ENTRIES = "state_has_entries";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PHONE_PREFIX = "state_phone_prefix";
+    private static final String STATE_AGREED = "state_agreed";
 
     @OnClick({R.id.back, R.id.et_birthday,
             R.id.male, R.id.female, R.id.et_country,R.id.tv_phone_prefix,R.id.tv_msg_code,
@@ -130,11 +143,7 @@
                 // The agreement flag is this tag, not the CheckBox's own checked state. initData sets it
                 // to false, so the cast never sees null. Tapping the label toggles it the same way
                 // as the box.
-                boolean check = !((boolean) checkBox.getTag());
-                checkBox.setTag(check);
-                // The ticked look comes from swapping the background between two drawables, so it
-                // follows the tag rather than the CheckBox's own checked state.
-                checkBox.setBackground(check ? getResources().getDrawable(2131231239) : getResources().getDrawable(2131231243));
+                showAgreement(!((boolean) checkBox.getTag()));
                 break;
             }
 
@@ -191,8 +200,9 @@
                     ToastUtils.showToastText(this, getString(2131821224));
                     return;
                 }
-                // The country id is the Integer tag written by the country picker or by
-                // showVerificationResult; with no tag it becomes 0, which the next check rejects.
+                // The country id is the Integer tag written by the country picker, by
+                // showVerificationResult or by onRestoreInstanceState; with no tag it becomes 0,
+                // which the next check rejects.
                 int countryId = tvCountryName.getTag() != null ? (int) tvCountryName.getTag() : 0;
                 if (countryId <= 0) {
                     ToastUtils.showToastText(this, getString(2131821207));
@@ -428,6 +438,11 @@
                 }
             }
         }
+        // A recreated screen that already held entries keeps them: asking again would let the
+        // earlier submission overwrite what the user has changed since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ENTRIES)) {
+            return;
+        }
         // The earlier submission, if the presenter finds one, arrives through
         // showVerificationResult and replaces these defaults.
         mPresenter.loadAnchorVerification();
@@ -463,11 +478,14 @@
         }
         mEditName.setText(anchorVerification.getFullName());
         tvBirthdays.setText(anchorVerification.getBirthday());
+        // Loaded values get the same colour as picked and restored ones.
+        tvBirthdays.setTextColor(Color.BLACK);
         // The country is looked up locally by the returned id, and its own id goes into the tag
         // that the submit reads.
         Country savedCountry = LitePalUtil.getCountryById(anchorVerification.getCountryId());
         tvCountryName.setText(savedCountry.getName());
         tvCountryName.setTag(savedCountry.getCountryId());
+        tvCountryName.setTextColor(Color.BLACK);
         mEdtClubId.setText(anchorVerification.getClubCode());
         mEdtPhone.setText(anchorVerification.getMobile());
         mEdtEmail.setText(anchorVerification.getEmail());
@@ -501,6 +519,84 @@
         finish();
     }
 
+    /**
+     * Sets the agreement flag and the look that goes with it.
+     */
+    private void showAgreement(boolean agreed) {
+        checkBox.setTag(agreed);
+        // The ticked look comes from swapping the background between two drawables, so it
+        // follows the tag rather than the CheckBox's own checked state.
+        checkBox.setBackground(agreed ? getResources().getDrawable(2131231239) : getResources().getDrawable(2131231243));
+    }
+
+    /**
+     * Whether the form holds any answer, typed, picked or loaded. The prefix does not count, since
+     * the locale default fills it, and neither does the agreement, which no earlier submission sets.
+     */
+    private boolean hasEntries() {
+        if (genderType != 3 || tvCountryName.getTag() != null) {
+            return true;
+        }
+        TextView[] fields = {mEditName, tvBirthdays, mEdtClubId, mEdtPhone, mEdtEmail,
+                edt_email_code, edt_address_value};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Decided here because the EditText fields are still empty when initData runs again.
+        outState.putBoolean(STATE_HAS_ENTRIES, hasEntries());
+        outState.putInt(STATE_GENDER, genderType);
+        outState.putString(STATE_BIRTHDAY, tvBirthdays.getText().toString());
+        // Without a tag no country was chosen, so neither key is written.
+        if (tvCountryName.getTag() != null) {
+            outState.putInt(STATE_COUNTRY_ID, (int) tvCountryName.getTag());
+            outState.putString(STATE_COUNTRY_NAME, tvCountryName.getText().toString());
+        }
+        if (tvPhonePrefix.getTag() != null) {
+            outState.putString(STATE_PHONE_PREFIX, (String) tvPhonePrefix.getTag());
+        }
+        outState.putBoolean(STATE_AGREED, (boolean) checkBox.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, so the saved values replace the defaults set there.
+        super.onRestoreInstanceState(savedInstanceState);
+        genderType = savedInstanceState.getInt(STATE_GENDER, 3);
+        if (genderType == 1) {
+            rgType.check(R.id.male);
+        } else if (genderType == 2) {
+            rgType.check(R.id.female);
+        }
+        String birth = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birth)) {
+            tvBirthdays.setText(birth);
+            tvBirthdays.setTextColor(Color.BLACK);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            tvCountryName.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+            tvCountryName.setTag(savedInstanceState.getInt(STATE_COUNTRY_ID));
+            tvCountryName.setTextColor(Color.BLACK);
+        }
+        // An empty prefix is a valid tag; only a missing one leaves the default in place.
+        String prefix = savedInstanceState.getString(STATE_PHONE_PREFIX);
+        if (prefix != null) {
+            tvPhonePrefix.setText("+" + prefix);
+            tvPhonePrefix.setTag(prefix);
+            tvPhonePrefix.setTextColor(Color.BLACK);
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            showAgreement(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
